Building the vault name and icon restart lambda is error-prone. Its only constructor takes sixteen positional arguments, and four of them are Function0 callbacks (focus, click, done, clear) while two are Function1 callbacks (value change, long press). A call site that passes two of these in the wrong order still compiles and silently wires the wrong handler, which the class's own comment already warns about. Callers should be able to supply each callback by name, so that a mix-up cannot happen. The existing positional constructor must keep working unchanged, and replaying the chooser must behave exactly as it does now.

Today VaultEditorContent has one constructor. It copies sixteen arguments into final fields in declared order, and invoke later hands them back to VaultsComposablesKt.chooseNameAndIcon in the same order, followed by the composer and the two recomputed flag words. The comment above the assignments says it plainly: several callbacks share the type Function0, so swapping two of them at a call site compiles but wires the wrong handlers. That risk is real. The slots onFocus, onClick, onDone and onClear are all Function0. onValueChange and onLongPress are both Function1. Inside each group the compiler cannot tell the slots apart. The only protection is whoever reads the call site counting commas.

A concrete case shows the cost. Say a caller has a focus handler f and a click handler c and writes them as (c, f) in positions nine and ten. Today the constructor sets onFocus to c and onClick to f. When the chooser restarts, chooseNameAndIcon gets c where it expects the focus callback, so tapping the field runs the focus logic and focusing runs the click logic. Nothing fails at compile time and nothing throws at run time. The same goes for the Function1 pair: a long-press handler in the value-change slot would receive text edits.

What I want is a way to supply the callbacks by name. One option the code itself suggests is a full builder that mirrors all sixteen fields. That would be large, though, and most of it would protect slots that are not callbacks. vaultName is a String, color is a ColorValue, colors is a ColorScheme and suggestions is a List, and each of those is the only argument of its type. The three booleans could also be swapped, but the comment and the trouble it describes are about the handlers. So I will put a small named container around just the six callbacks. I will call it Handlers and nest it as a static class, with one fluent setter per callback, each named after the field it fills. A second constructor will take the non-callback arguments in their current order, a Handlers instance in place of the six positional callbacks, and then the two flag words.

The new constructor delegates to the existing one through this(...). It reads handlers.onFocus, handlers.onClick, handlers.onValueChange, handlers.onDone, handlers.onLongPress and handlers.onClear and passes them in the slots the positional constructor defines. So there is exactly one place where the order is fixed, and it sits next to the declaration it has to match. It is written once and reviewed once, not at every call site. Taking the earlier example with handlers that set onClick to c and onFocus to f, in whatever order the setters are chained, the fields end up as onFocus = f and onClick = c. The order of setter calls no longer matters.

The positional constructor stays exactly as it is, so existing callers compile and behave the same. The overload has eleven parameters against sixteen, so no call can become ambiguous. invoke does not change at all. It still ORs 1 into changedFlags and passes changedFlags2 through updateChangedFlags unchanged, and it still ignores its second argument. Both construction paths end in the same field assignments, so the replay cannot differ between them.

There are some edge cases. A Handlers whose setter was never called leaves that field null, and the delegating constructor passes null into the matching slot. That is the same value a positional caller gets by writing null there, so I add no new checks. chooseNameAndIcon probably expects every handler to be present, and that stays the caller's contract, as it is now. If the Handlers argument itself is null, the field reads throw a NullPointerException during construction. I think that is acceptable, because a missing handler set is a programming error and failing at construction is better than failing on the first recomposition. The values are copied into final fields when the constructor runs. So changing or reusing a Handlers instance afterwards does not affect content that was already built, and one Handlers can be shared safely by several restart lambdas with different names or colors.

The Handlers fields are private. The enclosing class can still read them because it is the outer class. Each setter returns this, so a caller can write new VaultEditorContent.Handlers().onFocus(f).onClick(c)... in one expression. The setter names match the public field names of VaultEditorContent, so someone reading a call site sees the same words as in the fields and in the invoke call.

Two comments have to follow. The header describes the class as holding every argument of one chooseNameAndIcon call. It should also say that the callbacks can be supplied through a named handler set. The comment above the positional assignments stays true for that constructor, but it should point to the safer overload so the warning comes with a remedy. The comment on invoke about argument order is still correct and needs no change.

A test should pin down that both constructors produce the same fields. It should build one instance positionally and one through Handlers with six distinct lambdas and assert that each public callback field holds the expected lambda. It should also call the setters in an order different from the declaration order, for example onClear first and onFocus last, and check that the fields still match. A second case should change a Handlers instance after construction and confirm the built object keeps the earlier handlers. Finally, invoking both instances with the same flags should reach chooseNameAndIcon with identical arguments, though checking that probably needs a fake composer or a seam around the composable call.

I am leaving the boolean and flag parameters positional for now. The flags come straight from the composition machinery, and callers pass them through rather than choose them. The booleans can be looked at separately if they turn out to be a problem. Limiting the change to the callbacks keeps it focused on the hazard the code already documents.

@@ -3,6 +3,8 @@
  * and enabled settings, suggestions, the callbacks, and two words of changed flags. invoke replays
  * that call with the composer it receives. The first flags word gets its lowest bit set before the
  * update, and the second is passed through unchanged. The second invoke argument is ignored.
+ * The six callbacks can be given positionally or by name through a Handlers set, which keeps
+ * callbacks of the same type from being wired to the wrong slot.
  */
 package vault.edit;
 
@@ -52,7 +54,8 @@
 			int i2,
 			int i3) {
 		// Parameters are copied in declared order. Several callbacks share the type Function0, so
-		// swapping two of them at a call site would compile but wire the wrong handlers.
+		// swapping two of them at a call site would compile but wire the wrong handlers. Prefer the
+		// Handlers overload below, which fixes that order in one place.
 		this.singleLine = z;
 		this.color = colorValue;
 		this.vaultName = str;
@@ -69,6 +72,22 @@
 		this.onClear = function04;
 		this.changedFlags = i2;
 		this.changedFlags2 = i3;
+	}
+
+	// Takes the callbacks by name. Handlers are copied when this runs, so later changes to the
+	// Handlers instance do not affect this object; unset handlers are passed on as null.
+	public VaultEditorContent(
+			boolean z, ColorValue colorValue, String str,
+			ColorScheme colors, boolean z2, boolean z3,
+			int i, List list,
+			Handlers handlers,
+			int i2,
+			int i3) {
+		this(z, colorValue, str, colors, z2, z3, i, list,
+				handlers.onFocus, handlers.onClick,
+				handlers.onValueChange, handlers.onDone,
+				handlers.onLongPress, handlers.onClear,
+				i2, i3);
 	}
 
 	@Override
@@ -90,4 +109,44 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Names each chooser callback so that handlers sharing a type cannot be swapped by position.
+	public static final class Handlers {
+		private Function0 onFocus;
+		private Function0 onClick;
+		private Function1 onValueChange;
+		private Function0 onDone;
+		private Function1 onLongPress;
+		private Function0 onClear;
+
+		public Handlers onFocus(Function0 onFocus) {
+			this.onFocus = onFocus;
+			return this;
+		}
+
+		public Handlers onClick(Function0 onClick) {
+			this.onClick = onClick;
+			return this;
+		}
+
+		public Handlers onValueChange(Function1 onValueChange) {
+			this.onValueChange = onValueChange;
+			return this;
+		}
+
+		public Handlers onDone(Function0 onDone) {
+			this.onDone = onDone;
+			return this;
+		}
+
+		public Handlers onLongPress(Function1 onLongPress) {
+			this.onLongPress = onLongPress;
+			return this;
+		}
+
+		public Handlers onClear(Function0 onClear) {
+			this.onClear = onClear;
+			return this;
+		}
+	}
 }
